The dashboard decides whether it is on the home page by comparing the WebView's current URL with the configured home URL character for character. WebView often reports the same page in a slightly different spelling: a lower-cased scheme or host, a "/" added for an empty path, a default port dropped, or a bare trailing "#" after a click on an href="#" link. On such a URL the home page is not recognised. The back key is then handled as if the user were deeper in the dashboard, and the game title is not shown. Those spellings should count as home, while real hash pages and different queries stay separate pages.

Home detection lives in two spots. isHome compares homeDashboardUrl with webView.getUrl() using String.equals, and updateTitleLavel compares the incoming url with homeDashboardUrl the same way. canGoBack and goBack both start from isHome, so all home-related behaviour rests on exact string equality between the configured URL and whatever WebView reports back.

That equality is too strict. The configured URL comes from the resource update manager as a plain string. WebView hands back its own canonical form through getUrl, and the page-finished URLs that the web view client probably passes to updateTitleLavel come from the same source. That form differs from the configured string in harmless ways: scheme and host in lower case, a "/" where the path was empty, an explicit :80 or :443 left out. A dashboard page can also reach "…#" through an href="#" link, and the document is still the one that was loaded as home. In every one of these cases the strings differ, so the view decides it is not home.

Take a home URL of file:///android_asset/home.html and a current URL of file:///android_asset/home.html#. Today isHome returns false. canGoBack then asks Global whether back is allowed for that URL, and goBack either pushes the javascript history.back into the page or returns true. Either way the activity's back-key handler treats the key as consumed when it should treat the user as already home. updateTitleLavel sends the same URL down the nav_bar_title scan, finds no parameter and leaves the title unchanged, so the game title is never put back. After the change isHome returns true for that URL, goBack returns false and the title becomes mGameTitle.

A second example: the configured home has an upper-case host and no path, and WebView reports the lower-case host followed by "/". Today the strings differ and nothing counts as home. After the change both sides normalise to the same scheme, host and "/" path, and the page counts as home.

The obvious alternative is to drop the fragment entirely before comparing. I reject that. Dashboard pages are hash-heavy; goBack already checks for $.localize before running history.back. A page like home.html#ranking is a separate entry in the WebView history, and the user expects back to return from it to plain home. If every fragment were ignored, that entry would count as home, goBack would return false, and the back key would leave the dashboard instead of stepping back. So only an empty fragment is dropped, and a non-empty one still makes a different page. The query string is also kept as it is, because updateTitleLavel reads nav_bar_title from it and a page with a different query is a different page.

Another alternative is java.net.URI.equals. It already compares scheme and host case-insensitively, but it treats an empty path and "/" as different, an explicit default port and no port as different, and an empty fragment and no fragment as different. Those are three of the cases I want to cover, so I build a canonical string myself from the parts URI exposes. Normalising homeDashboardUrl once inside setHomeDashboardUrl would not work either. The string is also passed as is to webView.loadUrl in loadHome, and the current URL needs the same treatment anyway, so both sides are normalised at comparison time.

The canonical form is: the scheme lower-cased with Locale.US; the user info kept raw; the host lower-cased; the port left out when it is -1, or 80 under http, or 443 under https; the raw path, with an empty one replaced by "/"; the raw query, when present, kept exactly; and the raw fragment only when it is non-empty. If URI finds no server-based host, as with underscores in the host, the raw authority is copied unchanged, so such URLs still compare, just without the case folding. file:///android_asset/… URLs have no authority and come out as "file://" plus the path, which is what they need.

Anything that will not parse, is relative, or is opaque (javascript:, about:blank) normalises to null. Null only ever matches by plain equality. So a home URL that URI rejects behaves exactly as it does today. This fallback is deliberately quiet. updateTitleLavel already prints a stack trace for unparseable URLs, and home matching should not add a second one for every page load.

The exception contract of isHome has to survive. Its comment says it throws when setHomeDashboardUrl was never called, and canGoBack relies on checking for null first. The shared helper therefore begins with this.homeDashboardUrl.equals(url). That throws the same NullPointerException when home is unset, and it also keeps the fast path for the common exact match. Only after that does it return false for a null url, since WebView reports no URL before the first load. Then it compares the two canonical forms.

updateTitleLavel must not start throwing on an unset home. Today url.equals(null) is simply false and the nav_bar_title scan runs. So the condition there becomes a non-null check on homeDashboardUrl followed by the shared helper. With home unset the behaviour is unchanged, and with home set it follows isHome. loadHome passes homeDashboardUrl itself, which still matches on the first equality check.

Several comments need updating. The isHome comment gains the exact rules. The updateTitleLavel comment says the home page is matched as isHome describes. The canGoBack comment's "the current page is not home" gets the same pointer. The class comment mentions the tolerant matching, and setHomeDashboardUrl gets a short comment saying that every home check uses this URL the same way. The new import is java.util.Locale, so that lower-casing does not depend on the device locale; under a Turkish locale "I" would not fold to "i".

Nothing public changes shape. The signatures of isHome, canGoBack, goBack and updateTitleLavel stay the same, and the helpers are private. Callers see a difference only when the current URL is a variant spelling of home. On those URLs isHome and canGoBack now report home, goBack returns false, and the activity's back-key check lets the key through. That is the behaviour the activity already gets when the URL matches exactly.

A test should pin down the following. With home set to a file URL, isHome is true for the same URL, the URL with a bare "#", and the exact string. It is false for "#ranking" and for an added query. For an http home with an upper-case host, an empty path and ":80", the lower-case, "/", port-less form counts as home. Under https, ":443" is ignored but ":8443" is not. isHome still throws NullPointerException when no home URL was set. updateTitleLavel with an unset home and a URL carrying nav_bar_title still sets that title. The test subclass the suite already builds around the view can override getUrl behaviour through its WebView for these checks.

@@ -2,7 +2,9 @@
  * Wraps a WebView that shows dashboard pages, together with a title bar and a background image,
  * all inflated from one layout. setHomeDashboardUrl must be called before isHome, canGoBack or
  * goBack are used. setGarbevan must be called before the home URL is loaded, because the home page
- * title comes from its config. Load, reload and back methods work on the WebView and clear
+ * title comes from its config. The home page is recognised by its URL, allowing for the harmless
+ * differences in spelling that WebView introduces; isHome lists them. Load, reload and back
+ * methods work on the WebView and clear
  * needReload, and the title follows the page through updateTitleLavel. Listeners are kept by key
  * in subsets. Stopping or detaching the view also cancels all native connection requests.
  */
@@ -33,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -111,14 +114,15 @@
     }
     
     /**
-     * Sets the title for a page URL. The home URL gets the game title from the config. Any other
-     * URL gets the value of its first nav_bar_title query parameter; for example,
-     * ...?nav_bar_title=Ranking gives Ranking. A null URL, or one with no such parameter, leaves
-     * the title unchanged.
+     * Sets the title for a page URL. The home URL, matched as isHome describes, gets the game
+     * title from the config. Any other URL gets the value of its first nav_bar_title query
+     * parameter; for example, ...?nav_bar_title=Ranking gives Ranking. A null URL, or one with no
+     * such parameter, leaves the title unchanged. While no home URL is set, every URL is treated
+     * as a non-home URL.
      */
     final void updateTitleLavel(String url) {
         if (url != null) {
-            if (url.equals(this.homeDashboardUrl)) {
+            if (this.homeDashboardUrl != null && this.isHomeUrl(url)) {
                 this.title.setText(this.garbevan.getConfig().mGameTitle);
             } else {
                 // A URL that cannot be parsed as a URI is logged and leaves the title unchanged.
@@ -145,8 +149,9 @@
     }
     
     /**
-     * Returns true only when the home URL and WebView are both set, the current page is not home,
-     * and Global allows the back button for the current URL. An IllegalArgumentException from that
+     * Returns true only when the home URL and WebView are both set, the current page is not home
+     * (matched as isHome describes), and Global allows the back button for the current URL. An
+     * IllegalArgumentException from that
      * check is logged and gives false.
      */
     public boolean canGoBack() {
@@ -215,10 +220,88 @@
     
     /**
      * Throws if setHomeDashboardUrl was never called, because the comparison starts from the home
-     * URL.
+     * URL. The current URL counts as home when it equals the home URL, or when both are absolute
+     * hierarchical URLs that differ only in the case of the scheme or host, an explicit default
+     * port for http or https, an empty path against "/", or an empty trailing "#". A non-empty
+     * fragment or a different query still makes a different page.
      */
     public boolean isHome() {
-        return this.homeDashboardUrl.equals(this.webView.getUrl());
+        return this.isHomeUrl(this.webView.getUrl());
+    }
+    
+    /**
+     * Compares url with the home URL by the rules that isHome describes. The home URL is
+     * dereferenced first, so a missing home URL throws here as well.
+     */
+    private boolean isHomeUrl(String url) {
+        if (this.homeDashboardUrl.equals(url)) {
+            return true;
+        }
+        
+        if (url == null) {
+            return false;
+        }
+        
+        String home = normalizeUrl(this.homeDashboardUrl);
+        return home != null && home.equals(normalizeUrl(url));
+    }
+    
+    /**
+     * Returns url in a canonical form for home matching, or null when it cannot be parsed or is
+     * not an absolute hierarchical URL; such URLs only ever match by plain equality.
+     */
+    private static String normalizeUrl(String url) {
+        URI uri;
+        
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return null;
+        }
+        
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        String host = uri.getHost();
+        
+        if (host == null) {
+            // An authority that is not server-based (for example one with an underscore in the
+            // host) is kept exactly as it is.
+            if (uri.getRawAuthority() != null) {
+                builder.append(uri.getRawAuthority());
+            }
+        } else {
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            
+            builder.append(host.toLowerCase(Locale.US));
+            int port = uri.getPort();
+            
+            // The default port of http and https names the same page as no port at all.
+            if (port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https"))) {
+                builder.append(':').append(port);
+            }
+        }
+        
+        String path = uri.getRawPath();
+        builder.append(path == null || path.length() == 0 ? "/" : path);
+        
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        
+        // Only an empty fragment is dropped; a named one is a separate history entry.
+        String fragment = uri.getRawFragment();
+        
+        if (fragment != null && fragment.length() > 0) {
+            builder.append('#').append(fragment);
+        }
+        
+        return builder.toString();
     }
     
     public boolean isNeedReloading() {
@@ -330,6 +413,10 @@
         }
     }
     
+    /**
+     * Sets the URL of the home page. It is loaded exactly as given, while isHome, canGoBack,
+     * goBack and the title update all match the current URL against it as isHome describes.
+     */
     public void setHomeDashboardUrl(String url) {
         this.homeDashboardUrl = url;
     }
